Changing the view settings quickly, for example tapping "day" and then "week" in the period menu, or pressing refresh twice, starts one full background reload per change. The background work reads the live filter fields while it runs, so a list can be built from a mix of old and new settings. The first reload to finish hides the loading overlay while a newer one is still working, and the list can briefly show an outdated result. Only the latest settings should be loaded and shown, with the overlay staying up until that list is attached.

Every settings change ends in reloadTasks. It calls computeRangeEnd, saves the settings and updates the header icons, posts a runnable that makes loadingLayout visible, and then executes a fresh LoadTasksTask. That task runs syncTaskEvents and refreshTaskList in doInBackground. refreshTaskList does all its own view work through handler: it posts the setAdapter call and then a second runnable that sets loadingLayout to GONE. onPreExecute and onPostExecute are empty.

The weak point is what refreshTaskList reads. rangeEndMillis, taskFilter, rangeMode and includeCompleted are plain instance fields. The menu callback writes them on the main thread, and the list loop reads them again for every task on the background thread. On the platform's default executor, AsyncTasks run one after another. A reload that is queued behind a running one will therefore see whatever the fields hold when it finally starts, and a reload that is already in its loop can see a change halfway through. The fields are not volatile. After the task has started, nothing guarantees that the background thread sees the main thread's writes at any particular moment. The class comment promises that a reload always uses the values set before reloadTasks was called. For overlapping reloads that promise does not hold.

Here is an example. The period is "all" (rangeMode 5), and the user taps "day" and then "week" within a second. reloadTasks runs twice. The first call sets rangeEndMillis to today 23:58:00 and the second to tomorrow 23:58:00. Two tasks are queued. The first may still be filtering when rangeMode becomes 2. Some tasks are then judged with diffDays 0 only and others with ±1 day, against whichever rangeEndMillis it happens to read. It then builds a TaskListAdapter with the field values of that moment and posts the setAdapter call and the GONE call. The overlay disappears while the second task is still syncing. When the second task finishes, the list changes again. The user sees the overlay vanish, then a list, then a different list.

The fix I want has two parts. First, capture the settings once, on the main thread, when the reload is requested. Second, make sure only the newest request can touch the views. For the first part I add a small LoadRequest holder with final copies of taskFilter, rangeMode, includeCompleted and rangeEndMillis. reloadTasks fills it right after computeRangeEnd, so the end bound matches the mode it was computed for. refreshTaskList takes the request and reads only its fields. The fields of the activity stay as they are, because the export path in the callback and in onActivityResult still passes taskFilter, rangeMode, includeCompleted and rangeEndMillis to ReservationLauncher, and the icons are updated from them.

For the second part I keep a reference to the current load and a generation counter on the activity. Both are touched only on the main thread. reloadTasks cancels the previous load with cancel(false), increments loadGeneration, and starts a new LoadTasksTask that carries the request and its generation. I use cancel(false) rather than interrupting the thread. The sync works inside an EventStore.beginSync and endSync bracket and writes through the database helper. Interrupting a thread in the middle of that is not something I want to risk. The work checks isCancelled itself instead: once before syncing, once between sync and list building, at the top of each iteration of the task loop, and once before the adapter is built. A task that is still waiting in the executor when it is cancelled never reaches doInBackground. A running one stops at the next check and returns null.

I do not stop syncTaskEvents in the middle. It is left whole so that the bracket opened by beginSync is always closed by endSync. The sync is also idempotent: a later reload writes the same type and time for each linked task again. So an unnecessary sync pass costs time but does no harm. I considered making the whole reload path synchronized, or simply ignoring taps while a load runs. Ignoring taps would drop the user's last choice. Serialising alone is what the executor already does, and that is the cause of the stale reads.

The view work moves out of refreshTaskList and into onPostExecute, which the framework runs on the main thread. refreshTaskList now returns the adapter it built, or null when it was cancelled. onPostExecute assigns the adapter field, attaches it, hides the overlay and clears currentLoad, but only when its generation equals loadGeneration. The platform already routes a cancelled task to onCancelled instead of onPostExecute. I still keep the generation check, because it makes the rule "only the latest load touches the views" explicit, and it covers a result that arrives after a newer reload was requested. onCancelled stays at its default, which does nothing. The overlay therefore stays visible for the newer load, which will hide it itself.

The TaskListAdapter is still constructed on the background thread, as it is today, so whatever work its constructor does keeps running off the main thread. It now receives the request's filters instead of the live fields. That matters because the adapter builds its period label from those three values with buildPeriodLabel, and the label should describe the filters the list was actually built with.

The showing of the overlay stays as it is: reloadTasks still posts the VISIBLE runnable through handler. That runnable is queued on the main looper before any onPostExecute of the task started right after it, so the order show, then hide, is preserved. The handler is no longer used by background code, so its field comment has to say that reloadTasks posts the overlay through it. The adapter field comment, the refreshTaskList description, the LoadTasksTask description, the reloadTasks description and the class comment about filter fields also need rewording, because each of them describes the old posting or the old reading.

With the new code, the example gives two requests. The first is taskFilter 3, rangeMode 1, includeCompleted 1, end today 23:58:00. The second is taskFilter 3, rangeMode 2, includeCompleted 1, end tomorrow 23:58:00. The second tap cancels the first load. If the first load has not started, it never runs. If it is filtering, it returns null at its next loop iteration. If it is syncing, it finishes the sync and then stops without building a list. The overlay stays up. The second load syncs, keeps every task whose stored time is not after tomorrow 23:58:00 and whose diffDays lies between -1 and 1, attaches that list with a "1 day" label, and hides the overlay. A single reload, such as onResume after returning from CreateTaskActivity with RESULT_OK, behaves exactly as before: one sync, one list, one show and one hide.

Some edge cases. A reload while no load is running simply starts one, because currentLoad is null after the previous load finished. The refresh button now cancels a load in progress and restarts the full cycle, which is what "refresh" means. skipReload handling in onResume and onActivityResult is untouched, so a skipped reload starts nothing. The synchronized modifier on refreshTaskList stays. It only matters if loads ever run in parallel, because on the default executor an old task finishes its loop before the new one reaches its own.

Nothing outside the class depends on refreshTaskList, LoadTasksTask or the reload internals. ReservationLauncher and TaskListAdapter use buildPeriodLabel, and CreateTaskActivity and TaskListAdapter use getTaskTimeMillis. Both are unchanged. The existing test clicks headerMenuBut and addBut and sets skipReload, and none of those paths change.

A test should pin down three things. First, two reloads issued back to back attach exactly one adapter, built from the second request's filters. With Robolectric's background scheduler paused, trigger two period choices through the callback, then run the background and main loopers, and check the attached adapter's filters, probably through whatever accessor the adapter offers. Second, loadingLayout is still VISIBLE after the first load's work has run and becomes GONE only after the second attaches. Third, with a single reload, the list content and the overlay sequence are the same as today.

@@ -54,8 +54,9 @@
 import tasklist.TaskItem;
 
 /**
- * Filter fields are written on the main thread and read by LoadTasksTask on a background thread,
- * so a reload always uses the values set before reloadTasks was called.
+ * Filter fields are written on the main thread only. Each reload copies them into a LoadRequest
+ * that LoadTasksTask reads on its background thread, so a list is always built with the values
+ * set when its reloadTasks call was made, even if the user changes a filter meanwhile.
  */
 public class ToDoTasksActivity extends ComponentActivity {
 
@@ -72,16 +73,16 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Replaced on every refresh: built on the background thread, then attached on the main thread
-     * through handler.
+     * Replaced on every refresh that is not superseded: built on the background thread, then
+     * stored and attached on the main thread in LoadTasksTask.onPostExecute.
      */
     private RecyclerView.Adapter adapter;
 
     AppDatabaseHelper database = null;
     private AdHelper adHelper = null;
     /**
-     * Created in onCreate with no Looper argument, so it binds to the main thread; background code
-     * posts all view changes through it.
+     * Created in onCreate with no Looper argument, so it binds to the main thread; reloadTasks
+     * posts the loading overlay through it.
      */
     Handler handler = null;
 
@@ -105,6 +106,18 @@
      * reload; it stays 0 until the first reload.
      */
     long rangeEndMillis;
+
+    /**
+     * The most recently started load, cancelled when a newer reload starts so that queued or
+     * running work for outdated settings stops early. Only touched on the main thread.
+     */
+    private LoadTasksTask currentLoad = null;
+
+    /**
+     * Incremented by every reloadTasks call; a finished load whose generation differs is stale
+     * and is neither attached nor allowed to hide the loading overlay.
+     */
+    private int loadGeneration = 0;
 
     // préférences pour mémoriser les réglages de la vue
     String prefsName = "tdp", keyFilter = "vm", keyRange = "lm", keyIncludeCompleted = "vc";
@@ -274,12 +287,13 @@
 
     /**
      * Runs on the LoadTasksTask thread; synchronized so two overlapping reloads on this instance
-     * cannot build lists at the same time. A task is kept if its stored time is not after
-     * rangeEndMillis, it passes the link and completion filters, and its reference time, shifted
-     * day by day into the window from yesterday 23:59:59 to today 23:59:59, needs no more days
-     * than rangeMode allows.
-     */
-    private synchronized void refreshTaskList() {
+     * cannot build lists at the same time. A task is kept if its stored time is not after the
+     * request's rangeEndMillis, it passes the request's link and completion filters, and its
+     * reference time, shifted day by day into the window from yesterday 23:59:59 to today
+     * 23:59:59, needs no more days than the request's rangeMode allows. Returns the adapter for
+     * the new list, or null as soon as loader is cancelled by a newer reload.
+     */
+    private synchronized RecyclerView.Adapter refreshTaskList(LoadRequest request, LoadTasksTask loader) {
 
         long timeb = System.currentTimeMillis();
 
@@ -317,20 +331,23 @@
 
         for (PersonRecord task : tasks) {
 
+            // A newer reload makes this list obsolete; stop instead of finishing it.
+            if (loader.isCancelled()) return null;
+
             // This first check uses the stored task_col_time, even for linked tasks, before the
             // reference time is chosen below.
             addTask = true;
 
             // exclu si event plus tard que la limite
-            if (task.getValues().getAsLong(context.getString(R.string.task_col_time)) > rangeEndMillis) {
+            if (task.getValues().getAsLong(context.getString(R.string.task_col_time)) > request.rangeEndMillis) {
                 addTask = false;
             }
 
             // exclu selon le filtre et les tâches accomplies
             if (addTask == false
-                    || (taskFilter == 2 && task.getValues().getAsLong(context.getString(R.string.task_col_rsv_id)) != -1)
-                    || (taskFilter == 1 && task.getValues().getAsLong(context.getString(R.string.task_col_rsv_id)) == -1)
-                    || (task.getValues().getAsInteger(context.getString(R.string.task_col_done)) != 0 && includeCompleted == 0)
+                    || (request.taskFilter == 2 && task.getValues().getAsLong(context.getString(R.string.task_col_rsv_id)) != -1)
+                    || (request.taskFilter == 1 && task.getValues().getAsLong(context.getString(R.string.task_col_rsv_id)) == -1)
+                    || (task.getValues().getAsInteger(context.getString(R.string.task_col_done)) != 0 && request.includeCompleted == 0)
             ) {
                 // A task is linked when its task_col_rsv_id is not -1. taskFilter 1 keeps only
                 // linked tasks, 2 keeps only unlinked tasks and 3 keeps both. A done flag other
@@ -385,12 +402,12 @@
 
             // rangeMode 1 keeps only today (diffDays 0), 2 keeps ±1 day, 3 ±7 days, 4 ±31 days; 5
             // adds no day limit beyond rangeEndMillis.
-            if (rangeMode == 1 && diffDays != 0) addTask = false;
-            else if (rangeMode == 2 && (diffDays < -1 || diffDays > 1))
+            if (request.rangeMode == 1 && diffDays != 0) addTask = false;
+            else if (request.rangeMode == 2 && (diffDays < -1 || diffDays > 1))
                 addTask = false;
-            else if (rangeMode == 3 && (diffDays < -7 || diffDays > 7))
+            else if (request.rangeMode == 3 && (diffDays < -7 || diffDays > 7))
                 addTask = false;
-            else if (rangeMode == 4 && (diffDays < -31 || diffDays > 31))
+            else if (request.rangeMode == 4 && (diffDays < -31 || diffDays > 31))
                 addTask = false;
 
             if (addTask == true) {
@@ -400,24 +417,12 @@
             }
         }
 
-        // The adapter receives the current filters as well as the list.
-        adapter = new TaskListAdapter(ToDoTasksActivity.this, database, taskList, taskFilter, rangeMode, includeCompleted);
-
-        // Posted runnables run in order on the main thread: the new adapter is attached, then the
-        // loading overlay that reloadTasks showed is hidden.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.setAdapter(adapter);
-            }
-        });
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ((RelativeLayout) context.findViewById(R.id.loadingLayout)).setVisibility(View.GONE);
-            }
-        });
+        // A reload started while the list was being built makes this result obsolete.
+        if (loader.isCancelled()) return null;
+
+        // The adapter receives the request's filters as well as the list, so its label matches the
+        // filters the list was built with.
+        return new TaskListAdapter(ToDoTasksActivity.this, database, taskList, request.taskFilter, request.rangeMode, request.includeCompleted);
 
     }
 
@@ -564,40 +569,82 @@
     }
 
     /**
-     * onPreExecute and onPostExecute do nothing; all view changes are posted through the
-     * activity's handler instead.
-     */
-    class LoadTasksTask extends AsyncTask<Void, Void, Integer> {
+     * Filter values captured on the main thread when a reload starts. The background work reads
+     * only these copies, never the activity's fields, which the menus may change meanwhile.
+     */
+    static class LoadRequest {
+        final int taskFilter;
+        final int rangeMode;
+        final int includeCompleted;
+        final long rangeEndMillis;
+
+        LoadRequest(int taskFilter, int rangeMode, int includeCompleted, long rangeEndMillis) {
+            this.taskFilter = taskFilter;
+            this.rangeMode = rangeMode;
+            this.includeCompleted = includeCompleted;
+            this.rangeEndMillis = rangeEndMillis;
+        }
+    }
+
+    /**
+     * Loads the list for one LoadRequest. doInBackground syncs and builds the adapter, stopping
+     * early once the task is cancelled; onPostExecute runs on the main thread, attaches the
+     * adapter and hides the loading overlay, but only for the latest generation. A cancelled task
+     * goes to the default onCancelled instead, which does nothing and leaves the overlay to the
+     * newer load.
+     */
+    class LoadTasksTask extends AsyncTask<Void, Void, RecyclerView.Adapter> {
+
+        private final LoadRequest request;
+        private final int generation;
 
         @Override
         protected void onPreExecute() {}
 
         @Override
-        protected Integer doInBackground(Void... unused) {
+        protected RecyclerView.Adapter doInBackground(Void... unused) {
+
+            // A task still waiting behind an older one may already be obsolete.
+            if (isCancelled()) return null;
 
             // Sync runs first so that newly created or moved linked tasks appear in the list built
-            // next.
+            // next. It is not interrupted once started, so its sync bracket always closes.
             ToDoTasksActivity.this.syncTaskEvents();
-            ToDoTasksActivity.this.refreshTaskList();
-
-            return 1;
+
+            if (isCancelled()) return null;
+
+            return ToDoTasksActivity.this.refreshTaskList(request, this);
         }
 
         @Override
-        protected void onPostExecute(Integer stat) {
-        }
-
-        public LoadTasksTask() {}
-    }
-
-    /**
-     * computeRangeEnd must run before the background work, because refreshTaskList reads
-     * rangeEndMillis. saveAndRefreshViews touches views directly, so it runs here rather than in
-     * the task.
+        protected void onPostExecute(RecyclerView.Adapter result) {
+            // A load that is no longer the latest must not replace the list nor hide the overlay.
+            if (generation != loadGeneration || result == null) return;
+
+            adapter = result;
+            recyclerView.setAdapter(adapter);
+            ((RelativeLayout) context.findViewById(R.id.loadingLayout)).setVisibility(View.GONE);
+            currentLoad = null;
+        }
+
+        public LoadTasksTask(LoadRequest request, int generation) {
+            this.request = request;
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * computeRangeEnd must run before the filters are captured, because the request carries
+     * rangeEndMillis to refreshTaskList. saveAndRefreshViews touches views directly, so it runs
+     * here rather than in the task. Any load still queued or running is cancelled, so rapid
+     * setting changes end with a single list built from the last settings.
      */
     private void reloadTasks() {
 
         computeRangeEnd();
+
+        // Snapshot of the settings for the background load.
+        LoadRequest request = new LoadRequest(taskFilter, rangeMode, includeCompleted, rangeEndMillis);
 
         saveAndRefreshViews();
 
@@ -609,9 +656,12 @@
             }
         });
 
-        // reload list in background
-        LoadTasksTask thread = new LoadTasksTask();
-        thread.execute();
+        // reload list in background, replacing any load for older settings
+        if (currentLoad != null) currentLoad.cancel(false);
+        loadGeneration++;
+
+        currentLoad = new LoadTasksTask(request, loadGeneration);
+        currentLoad.execute();
     }
 
     /**
